In the layer sheet, dragging a row assumes both rows still exist in the list and that their stickers are still on the canvas. When that is not so, the drag can crash the app or leave the list in a different order from the canvas. Stepping a vanished sticker down does nothing and keeps its dead row. In these cases the canvas order should stay untouched and the list should show the stickers really there.

The drag handler indexes `layerAdapter.listData` directly with `fromIndex` and `toIndex`, casts each entry to `Sticker`, and passes whatever `getIndexStickerById` returns straight to `swapLayers`. Nothing checks either step. The positions come from a touch gesture and are read inside a launched coroutine, so the list may have been rebuilt by then, and a row that is no longer laid out can report -1. The handler for stepping down does check `index>0`, but that treats a sticker at the bottom and a sticker that is missing as the same quiet no-op.

Take a drag with `fromIndex` -1 and `toIndex` 0. Today `listData[-1]` throws inside a coroutine with no handler, which takes the app down. With the new lines `getOrNull` gives null, `index1` becomes -1, and the list is rebuilt from `stickerView.stickers` with no swap attempted. Now take two valid rows where the second sticker has left the view, so the lookups give 2 and, presumably, -1. Today `swapLayers(2, -1)` runs. Either it fails on the bad index, or it tolerates it and the adapter rows are swapped anyway, leaving the two orders apart. Afterwards neither order is swapped and the stale row disappears.

I prefer rebuilding from the view to simply returning early. An early return avoids the crash, but the dead row stays and every later drag across it fails the same way. Wrapping the body in a catch is worse: an exception after `swapLayers` has started could leave the view half changed, and it would hide unrelated faults. The view is the source of truth here, and the step-down handler already rebuilds from it after a successful swap, so the same recovery suits both handlers. As the filter expression would otherwise appear in several branches, I put it in a small local function inside the setup code.

For stepping down, an index of 3 still swaps with 2 and rebuilds, and 0 still does nothing, since the bottom sticker is a legitimate case and not an error. Only a negative index gains behaviour, namely the rebuild, which goes through the main dispatcher because it touches the adapter. All of this relies on `getIndexStickerById` answering a negative number for an unknown id. The existing `index>0` guard fits that, but it still has to be checked. Rebuilding in the middle of a drag may also cut the gesture short, which I accept because the row being dragged, or its target, is no longer valid.

Tests should pin down four things: an out-of-range position neither throws nor reorders the view; a row whose sticker is gone disappears after a drag, with the remaining order intact; stepping that row down removes it too; and an ordinary drag still swaps both sides, including when a hidden text-tag sticker sits between the two rows. `MoveLayerUp` handles its own step and probably deserves the same look separately.

@@ -54,20 +54,32 @@
             stickerView.selectStickerCurrent(it)
         }
 
+        // The view decides which layers exist, so a list that no longer matches it is rebuilt.
+        fun rebuildLayerList() {
+            layerAdapter.addList(stickerView.stickers.filter { it.id != EditStickerUtils.ID_STICKER_TEXT_TAG })
+        }
+
         // Drags reach this through the ItemTouchHelper attached below; positions are adapter
         // positions, not view indices.
         layerAdapter.onItemMove = { fromIndex , toIndex ->
             CoroutineScope(Dispatchers.Main).launch {
                 // Ids are read before the adapter swap, while both positions still hold the
-                // dragged pair.
-                val index1 = stickerView.getIndexStickerById((layerAdapter.listData[fromIndex]as Sticker).id)
-                val index2 = stickerView.getIndexStickerById((layerAdapter.listData[toIndex]as Sticker).id)
+                // dragged pair. A position without a row counts as a missing sticker.
+                val fromSticker = layerAdapter.listData.getOrNull(fromIndex) as? Sticker
+                val toSticker = layerAdapter.listData.getOrNull(toIndex) as? Sticker
+                val index1 = fromSticker?.let { stickerView.getIndexStickerById(it.id) } ?: -1
+                val index2 = toSticker?.let { stickerView.getIndexStickerById(it.id) } ?: -1
 
                 withContext(Dispatchers.Main){
-                    stickerView.swapLayers(index1,index2)
-                    // The adapter list is swapped after the view so later drags resolve the ids at
-                    // their new positions.
-                    Collections.swap(layerAdapter.listData,fromIndex,toIndex)
+                    if (index1<0 || index2<0){
+                        // Swapping only one side would leave the list and the view out of step.
+                        rebuildLayerList()
+                    } else {
+                        stickerView.swapLayers(index1,index2)
+                        // The adapter list is swapped after the view so later drags resolve the
+                        // ids at their new positions.
+                        Collections.swap(layerAdapter.listData,fromIndex,toIndex)
+                    }
                 }
             }
         }
@@ -83,7 +95,12 @@
                        stickerView.swapLayers(index,index-1)
                        // The whole list is rebuilt because one step in the view can jump over
                        // hidden text-tag stickers.
-                       layerAdapter.addList(stickerView.stickers.filter { it.id != EditStickerUtils.ID_STICKER_TEXT_TAG })
+                       rebuildLayerList()
+                   }
+               } else if (index<0){
+                   // The sticker has left the view, so its row is dropped.
+                   withContext(Dispatchers.Main){
+                       rebuildLayerList()
                    }
                }
             }
